The monitor rule tests never cover a rule saved without any zones, even though the zone helper is documented to return an empty result for that case. Add coverage that such a rule saves cleanly, then accepts a zone added later through Modify, and stores it under its key.

The only test builds a rule, adds PICK1 and BULK1 before the first Save, and from then on only edits its header, copies and re-saves it, and deletes the copy. The `zones` helper says it returns "" when a rule has no filters, but nothing ever reaches that branch. Zones added to a rule that is already stored are never tried either. Those are two plausible ways for the filter list to go wrong: a missing or null `LocationMonitorFilterList` on a zone-less rule, and a zone saved on Modify without the rule's `LocationMonitorRuleKey`.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of state, and a zone-less rule there would clutter it. A new test also needs the rule header filled in. Copying the six calls from the first test would be noise, so I add a small private helper that opens a new rule under "Location Monitor Rules" and fills the same header fields the first test sets: RuleId, Description, alert INVENTORY_BELOW_MIN, trigger 15 and realert 1 HOUR. Those fields are probably required for Save to pass. I leave the first test as it is, so none of its checks change.

The new test saves NO_ZONES straight away and expects `zones(...)` of the stored record to be "". That also pins down that the filter list element exists, because the helper would throw if `getChildElement` gave null. It then selects the rule, presses Modify, and expects the zone list to show 0 rows. It adds BULK1 in row 0, saves through the fresh target-panel form (the first test's comments say Save replaces that form), and expects "BULK1". For the first record the helper walks an empty child list and returns ""; for the second it returns "BULK1" after asserting the filter's key equals the rule's. Today neither case runs at all. The header values match the first test apart from RuleId and Description, so they should not break any validation the screen applies.

@@ -43,6 +43,20 @@
 			s.append(f.getAttribute("ZoneId")).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Opens a new rule under the tree's rule node with the header fields filled in. */
+	private WMSLocnInvMonitorDetail newRule(YCPTree tree, String ruleId) {
+		ui.select(tree, "Location Monitor Rules");
+		ui.press(tree, "btnCreateNew");
+		WMSLocnInvMonitorDetail rule = (WMSLocnInvMonitorDetail) ui.formIn(tree.getTargetPanel());
+		ui.type(rule, "xml:/LocationMonitorRule@RuleId", ruleId);
+		ui.type(rule, "xml:/LocationMonitorRule@Description", ruleId);
+		ui.pick(rule, "xml:/LocationMonitorRule@AlertId", "INVENTORY_BELOW_MIN");
+		ui.type(rule, "xml:/LocationMonitorRule@TriggerPercent", "15");
+		ui.type(rule, "xml:/LocationMonitorRule@RealertTimeInterval", "1");
+		ui.pick(rule, "xml:/LocationMonitorRule@RealertTimeUOM", "HOUR");
+		return rule;
 	}
 
 	@Test
@@ -120,4 +134,21 @@
 		rule = (WMSLocnInvMonitorDetail) ui.formIn(tree.getTargetPanel());
 		assertFalse(ui.formIn(rule.pnlMonitorFilterList).getModel().getChildElement("MasterData").getString().contains("SMALL"));
 	}
+
+	@Test
+	public void aRuleSavedWithoutZonesGetsZonesOnModify() {
+		YCPTree tree = (YCPTree) ui.startAt("Location inventory monitor rules");
+		ui.press(newRule(tree, "NO_ZONES"), "btnSave");
+		// A rule saved without zones stores an empty filter list.
+		assertEquals("", zones(ScreenDriver.record("LocationMonitorRule", "RuleId", "NO_ZONES")));
+		ui.select(tree, "NO_ZONES");
+		ui.press(tree, "btnModify");
+		YFCPanel zoneList = ui.formIn(((WMSLocnInvMonitorDetail) ui.formIn(tree.getTargetPanel())).pnlMonitorFilterList);
+		assertEquals(0, ui.rows(zoneList));
+		ui.press(zoneList, "btnCreateNew");
+		ui.editCell(zoneList, 0, "Zone", "BULK1");
+		ui.press(ui.formIn(tree.getTargetPanel()), "btnSave");
+		// The zone added on Modify is stored and carries the rule's key.
+		assertEquals("BULK1", zones(ScreenDriver.record("LocationMonitorRule", "RuleId", "NO_ZONES")));
+	}
 }
